Every object stretches its whole texture over its size, so a long, thin obstacle shows one image smeared along its length instead of a repeating pattern. Objects need an option to repeat their texture every so many world units rather than stretch it. Objects that do not use the option must look exactly as they do now, and nothing saved or exported may change.

Today `draw` always passes 0, 0, `image.getWidth()` and `image.getHeight()` as the source rectangle, while the destination is `size.x` by `size.y` in world units. The whole image is mapped onto whatever box the object has. Take a 64×64 texture on a 6×1 obstacle: the image is stretched six times wider than it is tall. Nothing lets a subclass say that its texture is a pattern meant to repeat.

SpriteBatch can already do this. With a texture wrap of Repeat, a source rectangle larger than the image makes the texture coordinates run past 1, and the image repeats. So the option only has to enlarge the source rectangle to the image size times size divided by the tile size, and make sure the texture wraps. I store the tile size in a private float, set through a protected `setTileSize`, because only the subclass knows whether its texture tiles, for example `Obstacle`. A value of 0, the field's default, keeps the present stretch path, so `DynamicObject`, `Goal`, `Hole` and the rest draw as before. `Gun` overrides `draw` and is not affected. I keep this out of the constructor signature so that every subclass constructor call stays as it is. It is also drawing-only state, so it does not belong in the export lines, and the export format stays the same.

With the option on and a tile size of 1, the 6×1 obstacle with a 64×64 texture gets a source of 384×64: six square copies side by side, none distorted. A 2.5×1 box with tile size 1 gets Math.round(160) by 64, two and a half copies. A size much smaller than the tile could round to 0 pixels and draw nothing, so I clamp each dimension to at least 1. Negative tile sizes fall into the `tileSize > 0` check and keep the stretch path.

The wrap is a property of the shared Texture that `GameTexture.get()` probably returns for every object of that kind. Setting Repeat also changes how objects drawn with the full source rectangle sample it. With UVs from 0 to 1 the result is the same, apart from possible bleeding of one texel at the edges under linear filtering. To avoid rebinding the texture every frame, I set the wrap only when `getUWrap()` or `getVWrap()` is not already Repeat. On older GL ES targets Repeat probably needs power-of-two images. Anyone who enables the option for a texture still has to check that. The change needs an import of `Texture.TextureWrap`.

A test should check three things. An object without a tile size still draws with the full image as its source. With tile size 1, a 6×1 object requests a 384×64 source for a 64×64 image. A tiny size still yields a source of at least one pixel. Rotation and origin stay untouched because those arguments are unchanged.

@@ -1,6 +1,7 @@
 package com.talmezo.marblemaze.objects;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +26,8 @@
 	protected Vector2 position;
 	protected Vector2 size;
 	protected float angle;
+	/** World units one copy of the texture covers, or 0 to stretch it over the whole size. */
+	private float tileSize;
 
 	protected GameObject(World world, BodyType type, Vector2 position, Vector2 size, float angle, Shape shape, boolean sensor, GameTexture texture) {
 		this.body = createBody(world, type, position, angle, shape, sensor);
@@ -64,11 +67,25 @@
 		return shape;
 	}
 
-	/** Draws the texture over the body, turned with it. */
+	/** Repeats the texture every tileSize world units instead of stretching it; 0 or less turns this off. */
+	protected void setTileSize(float tileSize) {
+		this.tileSize = tileSize;
+	}
+
+	/** Draws the texture over the body, turned with it, stretched or tiled. */
 	public void draw(SpriteBatch batch) {
 		Texture image = texture.get();
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (tileSize > 0) {
+			if (image.getUWrap() != TextureWrap.Repeat || image.getVWrap() != TextureWrap.Repeat) {
+				image.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+			}
+			srcWidth = Math.max(1, Math.round(image.getWidth() * size.x / tileSize));
+			srcHeight = Math.max(1, Math.round(image.getHeight() * size.y / tileSize));
+		}
 		batch.draw(image, body.getPosition().x - size.x / 2, body.getPosition().y - size.y / 2, size.x / 2, size.y / 2, size.x, size.y,
-				1, 1, body.getAngle() * MathUtils.radiansToDegrees, 0, 0, image.getWidth(), image.getHeight(), false, false);
+				1, 1, body.getAngle() * MathUtils.radiansToDegrees, 0, 0, srcWidth, srcHeight, false, false);
 	}
 
 	public void update(Game game, float delta) {
